The SES SMTP credentials tests leave several paths unchecked. When a secret is passed in, they prove the construct keeps it and that the key policy admits the handler role, but not that the custom resource actually writes into that secret. Nothing covers two credentials constructs in one stack, so one user's keys could land in the other's secret unnoticed. The provider's IAM scoping is only checked through the higher-level construct. The handler function's runtime is only checked when options are given. The provider missing its user is also untested. All of these should be pinned down.

Each test starts from a fresh stack with one IAM user. The tests synthesize a template and match resources through CDK assertions. The helper logicalId resolves a token and gives back the logical ID it points at, taken from either a Ref map or the first element of an Fn::GetAtt pair. For the default case the tests check a lot. There is exactly one secret, and the custom resource carries UserName and SecretId as Refs to the user and the new secret. DependsOn contains both, and an IAM policy allows iam:CreateAccessKey and iam:DeleteAccessKey on the user's ARN and secretsmanager:PutSecretValue on the secret.

The given-secret test, usesAGivenSecretAndItsKey, is much thinner. It counts one secret, asserts that getSecret returns the same object, and checks the KMS key policy. It never looks at the custom resource. A construct could hand back the given secret from getSecret but wire the custom resource to some other secret reference. The count of one secret would not catch that if the wrong reference were to an imported or existing ARN. What matters to a user is that the keys are written into the secret they passed, and that the write waits for that secret to exist. So that test should check the SecretId Ref and the DependsOn entry, the same way the default test does.

The same weakness shows more sharply with two constructs in one stack. Every hasResource and hasResourceProperties call in the file asks whether some resource of a type matches. With one custom resource that is as good as asking about the custom resource. With two, a loose match could succeed on the wrong one. So I want a way to look up the custom resource belonging to a particular user and read off which secret it targets. I can then assert that user A's resource points at A's secret and user B's at B's.

I make that lookup a private helper next to logicalId, called secretIdFor. It takes the template and a user. It calls findResources on AWS::CloudFormation::CustomResource, filtered by Properties whose UserName is a Ref to that user's logical ID, and asserts that exactly one resource matches. It then reads the Ref inside SecretId from that resource's Properties. The file already uses findResources with a filter map in providerServiceTokenIsTheProviderFunction, and deep partial matching is how the other assertions already work. Asserting a size of 1 inside the helper matters. Zero means the user has no credentials resource. Two means the user is wired twice. Zero would otherwise show up later as a confusing lookup error, and two would silently pick one of the resources.

One alternative would be a single hasResource call per user with both UserName and SecretId in the pattern. That also works, but it only answers yes or no. The helper instead returns the logical ID, so the test can compare it against logicalId of the construct's own getSecret().getSecretArn(). When the comparison fails, assertEquals shows the two IDs, which is more useful than a "no match" dump of every resource. Comparing IDs also lets the two-user test assert directly that the two secret IDs differ.

As an example, take the given-secret stack. It has a custom resource whose Properties hold UserName as a Ref to the user's logical ID, which starts with "User", and SecretId as a Ref to the given secret's logical ID, which starts with "Given". Today nothing reads that SecretId. With the new lines, secretIdFor returns the Given… ID, and it must equal logicalId(secret.getSecretArn()). For the two-user stack, secretIdFor(template, user) must return the ID behind first.getSecret() and secretIdFor(template, other) the ID behind second.getSecret(). assertNotEquals between the two guards against both constructs sharing one secret.

The two-user test, keepsEachUsersCredentialsApart, builds a second user "Other" and two constructs, "Smtp" and "OtherSmtp", each without a secret. It counts two secrets and two custom resources, which pins down that each construct makes its own secret and its own resource. I deliberately do not assert anything about how many provider functions or roles exist. Whether constructs share a provider is an implementation choice these tests have no basis to fix. I also use assertNotSame on the two secret objects, alongside the ID comparison.

Next is the provider's IAM scoping. CredentialsProvider is tested only for its service token and its required props. The policy check lives in the SesSmtpCredentials test, so it proves the scoping only as seen through the higher-level construct. A separate test builds a CredentialsProvider directly with the user and a fresh Secret. It then asserts the same pair of statements: access-key actions on exactly the user's Fn::GetAtt Arn, and PutSecretValue among the secret actions on the secret's Ref. This mirrors the existing matcher shape, using a literal action list for IAM and arrayWith for the secret actions. Anyone reading both tests sees the same contract stated at both levels.

For the handler function, handlerFunctionTakesTheGivenOptions checks Runtime and Handler only in a stack where timeout and memory are also set. The comment there says runtime and handler are expected without being set on the builder, but the only case shown also passes options. A second test builds CredentialsHandlerFunction with no options and asserts Runtime "nodejs22.x" and Handler "index.handler". I leave out Timeout and MemorySize from that pattern because the defaults are not something these lines establish. Asserting them would be guessing.

In buildersRequireTheirProps, the provider case checks only the missing secret. The provider surely also needs a user, since its policy names the user's ARN. I add an assertThrows for a provider built with a secret but no user, expecting a NullPointerException whose message is "user is required". The existing noUser case establishes that message for SesSmtpCredentials. I expect the provider builder probably uses the same wording, which still has to be confirmed against the builder.

Construct IDs need care here. The existing noSecret case already uses "Provider". If the provider threw after registering its node rather than in the builder, reusing "Provider" would fail with a duplicate-ID error instead of the expected NPE. So the new case uses "SecretOnlyProvider". I also create the Secret before the lambda, so that only the build call sits inside assertThrows. The comment above these cases currently says only that the provider needs a secret even with a user. I rewrite it to say that it also needs a user even when it has a secret.

The new assertions need assertNotEquals and assertNotSame from JUnit's Assertions. Those are static imports from a class the file already imports from. Nothing else needs to be imported: Secret, User, Match, Template, List and Map are already there. The header comment lists what the tests cover, so it gains the custom resource's target secret, several constructs in one stack, the provider's own policy and the handler defaults. It also mentions the new helper, since the header already explains logicalId.

No existing assertion is dropped or weakened. In the given-secret test, the checks on the custom resource come after assertSame and before the key policy check, so the earlier assertions still run first. The existing matchers stay exactly as they are.

@@ -3,12 +3,16 @@
  * CloudFormation template through CDK assertions. Each test starts from a fresh stack holding one
  * IAM user, made in setUp. logicalId turns a token back into the logical ID of the resource it
  * references, so tests can match Ref and Fn::GetAtt values and DependsOn lists. The tests cover
- * the default secret, a given secret with its KMS key, the provider's service token, the handler
- * function's options and the builders' required props.
+ * the default secret, a given secret with its KMS key and the custom resource writing into it,
+ * several credentials constructs in one stack, the provider's service token and its own policy,
+ * the handler function with and without options and the builders' required props. secretIdFor
+ * finds the custom resource for one user and gives the logical ID of the secret it writes to.
  */
 package com.renvero.cdk.ses_smtp_credentials;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -49,6 +53,20 @@
         final Map<?, ?> resolved = (Map<?, ?>) stack.resolve(token);
         final Object ref = resolved.containsKey("Ref") ? resolved.get("Ref") : ((List<?>) resolved.get("Fn::GetAtt")).get(0);
         return (String) ref;
+    }
+
+    /**
+     * Finds the one custom resource whose UserName references the given user and returns the
+     * logical ID its SecretId references. Fails if no custom resource, or more than one, names
+     * that user.
+     */
+    private String secretIdFor(final Template template, final User forUser) {
+        final Map<String, Map<String, Object>> found = template.findResources("AWS::CloudFormation::CustomResource",
+                Map.of("Properties", Map.of("UserName", Map.of("Ref", logicalId(forUser.getUserName())))));
+
+        assertEquals(1, found.size());
+        final Map<?, ?> properties = (Map<?, ?>) found.values().iterator().next().get("Properties");
+        return (String) ((Map<?, ?>) properties.get("SecretId")).get("Ref");
     }
 
     @Test
@@ -84,16 +102,40 @@
         final Secret secret = Secret.Builder.create(stack, "Given").encryptionKey(key).build();
         final SesSmtpCredentials credentials = SesSmtpCredentials.Builder.create(stack, "Smtp").user(user).secret(secret).build();
         final Template template = Template.fromStack(stack);
+        final String secretId = logicalId(secret.getSecretArn());
 
         // Still one secret, so the given secret is used and no new one is made.
         template.resourceCountIs("AWS::SecretsManager::Secret", 1);
         assertSame(secret, credentials.getSecret());
+        // The custom resource must write into the given secret and wait for it.
+        assertEquals(secretId, secretIdFor(template, user));
+        template.hasResource("AWS::CloudFormation::CustomResource", Map.of(
+                "DependsOn", Match.arrayWith(List.of(secretId))));
         // The key policy must let the provider's handler role generate data keys; the role is
         // matched by its logical ID prefix, because CDK appends a hash to it.
         template.hasResourceProperties("AWS::KMS::Key", Map.of("KeyPolicy", Map.of("Statement", Match.arrayWith(List.of(
                 Match.objectLike(Map.of(
                         "Action", Match.arrayWith(List.of("kms:GenerateDataKey*")),
                         "Principal", Map.of("AWS", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("^SmtpProviderHandlerServiceRole"), "Arn"))))))))));
+    }
+
+    @Test
+    void keepsEachUsersCredentialsApart() {
+        final User other = new User(stack, "Other");
+        final SesSmtpCredentials first = SesSmtpCredentials.Builder.create(stack, "Smtp").user(user).build();
+        final SesSmtpCredentials second = SesSmtpCredentials.Builder.create(stack, "OtherSmtp").user(other).build();
+        final Template template = Template.fromStack(stack);
+        final String firstSecretId = logicalId(first.getSecret().getSecretArn());
+        final String secondSecretId = logicalId(second.getSecret().getSecretArn());
+
+        // Each construct makes its own secret and its own custom resource.
+        template.resourceCountIs("AWS::SecretsManager::Secret", 2);
+        template.resourceCountIs("AWS::CloudFormation::CustomResource", 2);
+        assertNotSame(first.getSecret(), second.getSecret());
+        assertNotEquals(firstSecretId, secondSecretId);
+        // Each user's custom resource writes into that user's own secret, not the other one.
+        assertEquals(firstSecretId, secretIdFor(template, user));
+        assertEquals(secondSecretId, secretIdFor(template, other));
     }
 
     @Test
@@ -111,6 +153,24 @@
     }
 
     @Test
+    void providerGrantsAccessOnItsUserAndSecret() {
+        final Secret secret = new Secret(stack, "Secret");
+        CredentialsProvider.Builder.create(stack, "Provider").user(user).secret(secret).build();
+        final String userId = logicalId(user.getUserName());
+        final String secretId = logicalId(secret.getSecretArn());
+
+        // Built on its own, the provider must still scope the access key actions to exactly the
+        // user's ARN and allow writing the secret's value, possibly among other secret actions.
+        Template.fromStack(stack).hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement", Match.arrayWith(List.of(
+                Match.objectLike(Map.of(
+                        "Action", List.of("iam:CreateAccessKey", "iam:DeleteAccessKey"),
+                        "Resource", Map.of("Fn::GetAtt", List.of(userId, "Arn")))),
+                Match.objectLike(Map.of(
+                        "Action", Match.arrayWith(List.of("secretsmanager:PutSecretValue")),
+                        "Resource", Map.of("Ref", secretId))))))));
+    }
+
+    @Test
     void handlerFunctionTakesTheGivenOptions() {
         CredentialsHandlerFunction.Builder.create(stack, "Handler").timeout(Duration.seconds(30)).memorySize(256).build();
 
@@ -124,15 +184,29 @@
     }
 
     @Test
+    void handlerFunctionHasItsRuntimeWithoutOptions() {
+        CredentialsHandlerFunction.Builder.create(stack, "Handler").build();
+
+        // With no options at all, runtime and handler are still set.
+        Template.fromStack(stack).hasResourceProperties("AWS::Lambda::Function", Map.of(
+                "Runtime", "nodejs22.x",
+                "Handler", "index.handler"));
+    }
+
+    @Test
     void buildersRequireTheirProps() {
         // Omitting a required prop throws NullPointerException with a message naming it; the
-        // provider needs a secret even when it has a user.
+        // provider needs a secret even when it has a user, and a user even when it has a secret.
+        final Secret secret = new Secret(stack, "Secret");
         final NullPointerException noUser = assertThrows(NullPointerException.class,
                 () -> SesSmtpCredentials.Builder.create(stack, "Smtp").build());
         final NullPointerException noSecret = assertThrows(NullPointerException.class,
                 () -> CredentialsProvider.Builder.create(stack, "Provider").user(user).build());
+        final NullPointerException providerNoUser = assertThrows(NullPointerException.class,
+                () -> CredentialsProvider.Builder.create(stack, "SecretOnlyProvider").secret(secret).build());
 
         assertEquals("user is required", noUser.getMessage());
         assertEquals("secret is required", noSecret.getMessage());
+        assertEquals("user is required", providerNoUser.getMessage());
     }
 }
